The dates given to the GPS test videos in the local album tests do not stick. A video made with a GPS block ends up with the time of the test run as its modification time, and so does the one stretched past 4 GiB. The test that steps through three videos without usable records therefore does not start on the one it names, and nothing in it notices. GPS videos should carry the date they are given, whatever their size. The tests should also prove which video is on screen, so that a map check cannot pass on the wrong file.

The fault is in the order of two file operations. `put` writes the file's name as its content and then calls `setLastModified` with the parsed date. `gpsVideo` calls `put` with the date and, in the `apply` block that follows, calls `writeBytes` with the real content. That second write makes the file system set the modification time again, this time to the moment of the test run. The `date` argument of `gpsVideo` therefore has no lasting effect.

The test for a video over 4 GiB repeats the mistake one step later. It takes the file from `gpsVideo`, reads its bytes, empties it with `RandomAccessFile`, seeks to `4L shl 30` and writes the content there. Even if `gpsVideo` kept its date, this write would lose it again. Mending only `gpsVideo` would leave one caller with the same problem.

The consequence shows best in `videosWithoutUsableGpsRecordsLeaveTheMapHidden`. Its comment says that the player starts on `none.mp4`, the newest, then moves to `short.mp4` and then to `bad.mp4`. The three dates are 12:30, 12:00 and 11:00 on 6 May 2024. `none.mp4` comes straight from `put`, so it keeps 12:30 on that day. The other two come from `gpsVideo`, so their modification time is the present.

The album probably orders files by modification time, newest first, as that comment assumes. With today's helper, position 1 is then either `short.mp4` or `bad.mp4`, and `none.mp4` comes last. Which of the two leads depends on how close together they are written and how finely the file system keeps time. With the date kept, the order is `none.mp4`, `short.mp4`, `bad.mp4`, exactly as the comment says.

The test does not fail today, because every iteration of `repeat(3)` makes the same two assertions: `mapLy` is gone and `viewIconMap` is gone. Any order satisfies them. Worse, they would also hold if the next button did nothing and the player stayed on one video for all three rounds. So the lost dates and the weak loop hide each other, and I want to deal with both.

For the helper, the smallest repair would be a second `setLastModified` after `writeBytes`, and a third in the large-file test. I don't like that, because the rule that the date comes last would then live in three places, and the next test that rewrites a file could break it again. I would rather let `put` own the whole sequence. It gets an optional `write` parameter, a function on the `File`, which defaults to writing the name. `put` runs it and sets the date afterwards, so plain calls such as the one for `none.mp4` behave as before.

`gpsVideo` can then build its bytes first and hand the writing to `put`. The content itself stays the same: 64 filler bytes, the block, the `&&&&` tag and the length of `block.size + 8`. The duration metadata for `ShadowMediaMetadataRetriever` is still registered under the file's path, with one second per record. It only moves into an `also` after the file is finished, and it does not touch the file, so the date is safe.

For the large video, `gpsVideo` needs to know where its content starts. I add an `offset` parameter with a default of 0 and place it after the `records` vararg, so it can only be passed by name and the existing positional calls still compile. The writer becomes a `RandomAccessFile` that empties the file, seeks to the offset and writes. At offset 0 this gives the same bytes as `writeBytes`. At `4L shl 30` it gives what the test builds by hand today, with the skipped range unwritten. The test also no longer has to read the video back into memory.

To prove which video is shown, I can use something the tests already rely on. The player's `viewTextTitle` shows the video's time, and `videoPlaysPausesAndStepsThroughTheListToItsEnds` already expects `06/05/2024 12:00:00` there after a step. I move that lookup into a small helper, `shownTime`, and use it in the existing assertion and in the GPS tests. The expected text depends on the time format setting, so each GPS test that reads the title first stores 26214 under `TIME_FORMAT_KEY`, as the existing test does.

The loop in the three-video test then walks over the expected times instead of a bare count. After each step it asserts `06/05/2024 12:30:00`, then `06/05/2024 12:00:00`, then `06/05/2024 11:00:00`, before the two visibility assertions, which stay as they are. If the present `gpsVideo` were kept, the first assertion would find the title of a video dated today and fail. A next button that does not move would fail in the second round.

The large-file test gets a second file, `newer.mp4`, dated 13:00 on the same day and without a GPS block. `long.mp4`, dated 12:30, should then be at position 2, after the date header and the newer file. With today's code `long.mp4` carries the present time and would come first, so a tap at position 2 would probably land on a header or another file instead. I check the title there before waiting for the map, and I assert that the file's length exceeds `4L shl 30`, because the whole point of the test rests on that.

I also want one test that pins the dates directly, without the player. It puts an ordinary file, `plain.mp4`, at 12:00 on 6 May between two GPS videos: `new.mp4` at 12:30 that day, and `old.mp4` at 12:30 the day before, written past 4 GiB. The expected names are `new.mp4`, `plain.mp4`, `old.mp4`. Today both GPS videos would be newer than the plain one, so `plain.mp4` would come last.

That test also reads the two date headers, at positions 0 and 3, and expects `06/05/2024` and `05/05/2024`. The header check matters in addition to the order, because two GPS videos could come out in a plausible order by accident while both sit under today's date. The fixed dates rule that out. The file past 4 GiB is the older one, so the check covers both offsets that `gpsVideo` is called with.

One assumption remains to be checked when the tests run: that the player's title is already filled in for the video it opens on, and not only after a step. The existing assertion reads it only after the next button. It probably holds, since the title belongs to the video being shown and opening it presumably goes through the same setup. Everything else keeps to calls these tests already make, and no existing check is dropped or loosened.

@@ -65,13 +65,16 @@
     private val media = MediaProviderStandIn.install()
 
     /**
-     * Each file's content is its own name. The date string is parsed as year, month, day, hour and
-     * minute in the default time zone and becomes the file's modification time.
-     */
-    private fun put(type: Int, name: String, date: String) = File(MediaStorage.getMediaDirectory(type), name).apply {
-        writeText(name)
-        setLastModified(SimpleDateFormat("yyyyMMddHHmm").parse(date)!!.time)
-    }
+     * Each file's content is what [write] puts there, by default the file's own name. The date
+     * string is parsed as year, month, day, hour and minute in the default time zone and becomes
+     * the file's modification time. It is set last, because every write moves that time to the
+     * present; a test that needs other content passes [write] rather than writing afterwards.
+     */
+    private fun put(type: Int, name: String, date: String, write: File.() -> Unit = { writeText(name) }) =
+        File(MediaStorage.getMediaDirectory(type), name).apply {
+            write()
+            setLastModified(SimpleDateFormat("yyyyMMddHHmm").parse(date)!!.time)
+        }
 
     /** Opens the local album from the device list, as a user with media permission does. */
     private fun open(): LocalCameraAlbumActivity {
@@ -276,6 +279,12 @@
     private fun player(album: LocalCameraAlbumActivity) =
         page(album).childFragmentManager.findFragmentByTag("playView") as HISIVideoPlayerFragment
 
+    /**
+     * The title in the player's [view]. It is the time of the video now shown, so it tells which
+     * of several videos with different dates that is.
+     */
+    private fun shownTime(view: View) = view.findViewById<TextView>(R.id.viewTextTitle).text.toString()
+
     @Test
     fun videoPlaysPausesAndStepsThroughTheListToItsEnds() {
         Hawk.put(TIME_FORMAT_KEY, 26214) // dd/MM/yyyy HH:mm:ss in the player
@@ -299,7 +308,7 @@
         assertEquals("This is the first video", ShadowToast.getTextOfLatestToast())
         Screens.click(view.findViewById(R.id.playerNextView))
         // Next moves to b.mp4, and the title shows its time in the format set above.
-        assertEquals("06/05/2024 12:00:00", view.findViewById<TextView>(R.id.viewTextTitle).text.toString())
+        assertEquals("06/05/2024 12:00:00", shownTime(view))
         assertTrue(video.isPlaying)
         // b.mp4 is the last video, so next only shows a toast.
         Screens.click(view.findViewById(R.id.playerNextView))
@@ -374,8 +383,12 @@
         assertFalse(player.isAdded)
     }
 
-    /** A video whose GPS block (as the camera writes it, tagged at its end) holds [records]. */
-    private fun gpsVideo(name: String, date: String, vararg records: String): File {
+    /**
+     * A video whose GPS block (as the camera writes it, tagged at its end) holds [records]. The
+     * content starts at [offset]; the range before it stays unwritten, so that a large offset
+     * gives a sparse file.
+     */
+    private fun gpsVideo(name: String, date: String, vararg records: String, offset: Long = 0): File {
         // Writes the value as four bytes, high byte first; for example, 264 gives 0, 0, 1, 8.
         fun int(value: Int) = byteArrayOf((value shr 24).toByte(), (value shr 16).toByte(), (value shr 8).toByte(), value.toByte())
         // The block is built in memory first so that its size is known for the trailer.
@@ -385,14 +398,17 @@
             write(int(0)); write("SKIP".toByteArray()); write("GPS DATA".padEnd(16).toByteArray()); write(int(records.size))
             records.forEachIndexed { i, record -> write(int(i)); write(record.toByteArray()) }
         }.toByteArray()
-        return put(MediaStorage.DIRECTORY_TYPE_PLAYBACK, name, date).apply {
-            // The file holds 64 filler bytes, the block, the &&&& tag and a four-byte length of
-            // block.size + 8, which covers the tag and the length too. For example, a 100-byte
-            // block ends with 108.
-            writeBytes(ByteArray(64) + block + "&&&&".toByteArray() + int(block.size + 8))
+        // The content is 64 filler bytes, the block, the &&&& tag and a four-byte length of
+        // block.size + 8, which covers the tag and the length too. For example, a 100-byte
+        // block ends with 108.
+        val content = ByteArray(64) + block + "&&&&".toByteArray() + int(block.size + 8)
+        // The content is written inside put(), so that the date is set after it and is kept.
+        return put(MediaStorage.DIRECTORY_TYPE_PLAYBACK, name, date) {
+            RandomAccessFile(this, "rw").use { it.setLength(0); it.seek(offset); it.write(content) }
+        }.also {
             // The shadow retriever reports one second of duration per record, so five records give
             // 5000 ms.
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${records.size * 1000}")
+            ShadowMediaMetadataRetriever.addMetadata(it.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${records.size * 1000}")
         }
     }
 
@@ -428,22 +444,44 @@
 
     @Test
     fun theGpsBlockAtTheEndOfAVideoOver4GbReachesTheMap() {
-        val video = gpsVideo("long.mp4", "202405061230", *Array(5) { record(it, "22.54$it", "113.95$it") })
-        val content = video.readBytes()
-        // The file is emptied, and its content is written after an offset of 4 shl 30 = 4 294 967
-        // 296 bytes. This puts the trailer beyond what a 32-bit offset can reach while the skipped
-        // range stays unwritten.
-        RandomAccessFile(video, "rw").use { it.setLength(0); it.seek(4L shl 30); it.write(content) } // sparse
-        val album = open()
-        tap(album, 1)
+        Hawk.put(TIME_FORMAT_KEY, 26214) // dd/MM/yyyy HH:mm:ss in the player
+        // The content is written after an offset of 4 shl 30 = 4 294 967 296 bytes. This puts the
+        // trailer beyond what a 32-bit offset can reach while the skipped range stays unwritten.
+        val video = gpsVideo("long.mp4", "202405061230", *Array(5) { record(it, "22.54$it", "113.95$it") }, offset = 4L shl 30)
+        assertTrue(video.length() > (4L shl 30))
+        // newer.mp4 has no GPS block. It is listed first, so the header is at 0, newer.mp4 at 1
+        // and long.mp4 at 2.
+        put(MediaStorage.DIRECTORY_TYPE_PLAYBACK, "newer.mp4", "202405061300")
+        val album = open()
+        tap(album, 2)
         val view = player(album).requireView()
+        // The map below must belong to long.mp4.
+        assertEquals("06/05/2024 12:30:00", shownTime(view))
         // The wait is given 10_000, longer than the default that the other tests use.
         idleUntil(10_000) { view.findViewById<View>(R.id.mapLy).visibility == View.VISIBLE }
         Screens.click(view.findViewById(R.id.viewClose))
     }
 
     @Test
+    fun gpsVideosAreListedByTheDatesTheyAreGiven() {
+        Hawk.put(TIME_FORMAT_KEY, 26214) // dd/MM/yyyy
+        val records = Array(5) { record(it, "22.54$it", "113.95$it") }
+        // plain.mp4 lies between the two GPS videos, so a GPS video that took the time of the test
+        // run instead of its own date would change the order. old.mp4 is also larger than 4 GiB.
+        gpsVideo("old.mp4", "202405051230", *records, offset = 4L shl 30)
+        put(MediaStorage.DIRECTORY_TYPE_PLAYBACK, "plain.mp4", "202405061200")
+        gpsVideo("new.mp4", "202405061230", *records)
+        val list = list(open())
+        assertEquals(listOf("new.mp4", "plain.mp4", "old.mp4"), names(list))
+        // The first header is at 0, the two newer files at 1 and 2, and the second header at 3.
+        assertEquals(listOf("06/05/2024", "05/05/2024"), listOf(0, 3).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.viewTextTitle).text.toString()
+        })
+    }
+
+    @Test
     fun videosWithoutUsableGpsRecordsLeaveTheMapHidden() {
+        Hawk.put(TIME_FORMAT_KEY, 26214) // dd/MM/yyyy HH:mm:ss in the player
         // none.mp4 has no GPS block at all.
         put(MediaStorage.DIRECTORY_TYPE_PLAYBACK, "none.mp4", "202405061230")
         // short.mp4's only record is cut to 100 of its 128 bytes.
@@ -455,10 +493,12 @@
         // bad.mp4.
         tap(album, 1)
         val view = player(album).requireView()
-        // For each of the three videos, both the map area and its icon must stay gone.
-        repeat(3) {
-            if (it > 0) Screens.click(view.findViewById(R.id.playerNextView))
+        // For each of the three videos, both the map area and its icon must stay gone. The title
+        // is checked first, so that a step that stays on the same video does not pass.
+        listOf("12:30:00", "12:00:00", "11:00:00").forEachIndexed { i, time ->
+            if (i > 0) Screens.click(view.findViewById(R.id.playerNextView))
             Screens.idle(2000)
+            assertEquals("06/05/2024 $time", shownTime(view))
             assertEquals(View.GONE, view.findViewById<View>(R.id.mapLy).visibility)
             assertEquals(View.GONE, view.findViewById<View>(R.id.viewIconMap).visibility)
         }
